A card payment option request lets callers read and replace its option after it is built, but not its schedule. Code that needs to inspect, attach, swap or drop the schedule has to build a whole new request just for that one value. Make the schedule readable and replaceable on an existing request, with null meaning no schedule, and leave the serialized form as it is.

The request holds a `Schedule` in a private field serialized under the key "Schedule", next to the boxed `option`. The option has a getter and a setter, while the schedule has neither in the accessor groups where they would belong. Once the object exists, its schedule is effectively sealed: it goes out with the body, but code holding the request can neither ask for it nor change it. The only way to a different schedule is to construct the request again and copy every other value across, which is wasted work for a single field.

The simplest answer is a plain pair, `getSchedule` and `setSchedule`, placed beside the option's accessors and written the same way. I considered a method that returns a fresh request with another schedule, but that keeps the extra allocation and copying I want to avoid, and it would sit oddly in a class whose other values are changed in place. I also considered a dedicated method for removing the schedule. The field is already allowed to be null, so passing null to the setter says the same thing without a second way to do it.

Take a request with option 2 built from an input that has no schedule input. Today `getOption()` gives 2 and the schedule stays null, with no accessor to fill it in. With the new pair, `getSchedule()` gives null, and after `setSchedule(s)` it gives that same `s`, while `getOption()` still gives 2. In the other direction, a request that already carries a schedule can be passed null, after which `getSchedule()` gives null. The setter stores the reference it receives and makes no copy, just as the getter hands back the held object, so a `Schedule` shared between two requests is shared for real. I accept that, because copying would bring back the cost this is meant to remove.

The comment on the field needs attention too. It says the value remains null when the input has no schedule input, which stops being the full story once a setter can fill it in later. I want it to describe the null state as the absence of a schedule and to point to `setSchedule` as the way to change it. The field name, its type and its annotated key stay untouched, so the "Schedule" entry of the body is still produced from the same place. Gson works from fields rather than accessors by default, so the new methods should not influence the output. How a null schedule is written depends on how the Gson instance is configured, and that does not change here.

Existing callers are unaffected: the network call still casts its request to this class and passes it to `changeCardPaymentOption`, and the transaction fragment still returns the class object. A test should pin down that a schedule set on a request without one comes back as the same instance, that null clears an existing one, that the option is unchanged in both cases, and that the serialized body reflects whichever schedule was set last.

@@ -33,7 +33,8 @@
     @SerializedName("Option")
     private Integer option;
     /**
-     * Remains null when the object is built from an input that has no schedule input.
+     * Null when the change carries no schedule, as when the object is built from an input that has
+     * no schedule input. It can be replaced or cleared afterwards through setSchedule.
      */
     @SerializedName("Schedule")
     private Schedule schedule;
@@ -71,6 +72,14 @@
         return option;
     }
 
+    /**
+     * Returns the schedule held by this request, not a copy, or null when the change carries no
+     * schedule.
+     */
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -81,6 +90,17 @@
 
     public void setOption(Integer option) {
         this.option = option;
+    }
+
+    /**
+     * Replaces the schedule of this request, so that a request already built can be reused with
+     * another one. The other values stay as they are.
+     *
+     * @param schedule the schedule to send, kept by reference, or null to send the change without
+     *                 a schedule
+     */
+    public void setSchedule(Schedule schedule) {
+        this.schedule = schedule;
     }
 
     /**
